The 4-to-5 manifest migration repeats itself in several places, which makes the conversion checks harder to review than they should be. The handler-id confirmation spells out identical check sequences for ids that convert alike (0 and 3, 1 and 2, 4 and 6). The five small check helpers each copy the same test-and-throw shape. The "force full maintenance" properties update is written out twice. The logic should read once per distinct case. Every handler id must still pass or fail exactly as today, with the same messages, and the stored properties must be unchanged.

The migration has two halves. `migrate` orchestrates: verify, copy into a temporary manager, swap files, store the version. The static part converts old handlerIds into `BlockType` bytes and double-checks the result in `confirm`. Both halves contain repetition that hides where the cases really differ. I want to collapse it without changing any behaviour a caller or a saved manifest could notice.

Start with `confirm`. It is a switch over handlerIds 0 through 6 with seven separate cases. Only four distinct bodies exist. Cases 0 and 3 both run `compressionOn`, `encryptionOn` and `encrypt128`. Cases 1 and 2 both run `compressionOff`, `encryptionOn` and `encrypt128`. Cases 4 and 6 both run `compressionOn`, `encryptionOn` and `encrypt448`. Case 5 alone runs `compressionOff`, `encryptionOn` and `encrypt448`. The comment above the cases already says which pairs must convert alike, so the duplication is admitted in the code itself. I will stack the case labels so each pair falls into a single body. The comment then becomes a note that ids converting alike share a case. The `default` branch stays exactly as it is, still throwing "INVALID HANDLER ID! - handlerId=" followed by the id.

I considered going further. `confirm` could derive "expect compression" and "expect 448" from the handlerId and run one fixed sequence of checks. That would just restate the rules in `convertHandlerId`: 4 and up means code 2, and 1, 2 and 5 are uncompressed. The value of `confirm` is that it is an independent table checked against that computation. Sharing its logic would make it check itself. Grouped case labels keep it a table and still remove the copies.

Next are the check helpers. `compressionOn`, `compressionOff`, `encryptionOn`, `encrypt448` and `encrypt128` are each six lines with the same shape. Each reads a boolean from `BlockType`, tests it, and throws `new Exception(<message> + " type=" + type)`. The comment above them explains why they exist as separate named functions: the name at the call site carries the intent, and nobody passes booleans around. I want to keep that, so the five names stay and `confirm` reads the same. Each body becomes one call to a new private helper, `require`. It takes the condition, the message stem and the type, and throws when the condition is false.

The exception text must be exactly what it is now. `require` builds `message + " type=" + type`. Each helper passes the existing stem including its trailing exclamation mark, such as "Compression should be set!" or "Encryption 448 should be specified!". The result is character for character the old text. `compressionOff` passes the negated `isCompressSet`, because the old code threw when compression was set. The other four pass their `BlockType` query unchanged, because the old code threw when it was false. I will extend the section comment with one line saying the helpers delegate to `require`, so it stays true.

The third duplication is in `migrate`. The chained call `mgr.getProperties().setLastMaintenanceTimestamp(0).setStartEntryNum(0).store()` appears twice: once after step 1 when `blocksRemovedInStep1` is true, and once after the version is stored when `blocksRemovedInStep2` is true. Each has its own comment saying the same thing, that maintenance must restart from the beginning. A small private static `forceFullMaintenance(ManifestManager)` names that intent once, and both sites call it.

I will declare it `throws Exception`. `store()` evidently throws a checked exception, since the indicator branch catches `IOException` around it. I have not confirmed the exact declared type, and a broad clause compiles either way. Both call sites sit inside the `try` whose `catch (Throwable e)` wraps everything into `DebugRuntimeException`. A failure in the helper is therefore reported exactly as a failure of the inline chain was.

Order matters at the second site. The version is stored first and the maintenance reset second. That stays, because I only replace the body of the `if (blocksRemovedInStep2)` block. The first site still runs before `oldBMF` is re-fetched.

Two examples check the `confirm` change. For `confirm((short) 3, (byte) 17)`, today the code enters case 3. 17 has flag 16 set, so `compressionOn` passes. It also carries encryption code 1, so `encryptionOn` and `encrypt128` pass, and the method returns normally. With grouped labels, case 3 falls into the shared 0/3 body, which runs the same three checks in the same order, and it returns normally again. For `confirm((short) 2, (byte) 17)`, today case 2 runs `compressionOff` first. 17 has compression set, so it throws "Compression should NOT be set! type=17". With the change, case 2 falls into the 1/2 body. `compressionOff` calls `require(!BlockType.isCompressSet(17), "Compression should NOT be set!", 17)`. The condition is false, so it throws with the message "Compression should NOT be set!" plus " type=17". That is the same string.

For a handler id outside the range, such as the `confirm((short) 7, (byte) 0)` call in `main`, the default branch is untouched and still throws "INVALID HANDLER ID! - handlerId=7". In practice `migrate4To5_step2` filters ids outside -1..6 before conversion, and `convertHandlerId` returns -1 before calling `confirm`. So `confirm` only ever sees 0 through 6 from the migration path, and all seven are still covered by a label.

A test should pin down each of the seven accepted pairs already exercised in `main`: 0→17, 1→1, 2→1, 3→17, 4→18, 5→2 and 6→18. Each must still pass. A few crossed pairs should still fail with the exact old message, for example 2 with 17, 4 with 17 and 0 with 1. A test should also confirm that 7 still throws the invalid-id exception. On the migration side, a version-4 manifest where verify removes blocks should still end with last maintenance timestamp and start entry both at 0. So should one where step 2 drops a block with backup length 524360. That shows both calls to the new helper still take effect.

Nothing else moves. `migrate4To5_step2` stays public and keeps its signature. The constants, the file renames, the indicator handling and the properties written keep their values and order. The changes are all private or internal to method bodies, so no other part of the program depends on what changes.

@@ -106,8 +106,7 @@
                         log.info("MIGRATE4>5-STEP1: DONE - blocksRemovedInStep1=" + blocksRemovedInStep1 + ", " + st + ". " + bmf);
 
                         if (blocksRemovedInStep1) {
-                            // return the last maintenance timestamp to 0 to force everything to be reverified.
-                            mgr.getProperties().setLastMaintenanceTimestamp(0).setStartEntryNum(0).store();
+                            forceFullMaintenance(mgr);
                         }
 
                         // Now re-get the BMF since it may have been swapped out.
@@ -213,11 +212,9 @@
 
                             mgr.getProperties().setManifestVersion(MIGRATION_TO_VERSION).store();
 
-                            // force maintenance if needed.
+                            // Blocks dropped in step 2 force full maintenance, the same way as blocks removed in step 1.
                             if (blocksRemovedInStep2) {
-                                // Blocks dropped in step 2 force full maintenance, the same way as
-                                // blocks removed in step 1.
-                                mgr.getProperties().setLastMaintenanceTimestamp(0).setStartEntryNum(0).store();
+                                forceFullMaintenance(mgr);
                             }
                         }
                     }
@@ -263,6 +260,14 @@
     }
 
     /**
+     * Returns the last maintenance timestamp and start entry to 0 so that the next maintenance run re-verifies
+     * everything from the beginning.
+     */
+    private static void forceFullMaintenance(ManifestManager mgr) throws Exception {
+        mgr.getProperties().setLastMaintenanceTimestamp(0).setStartEntryNum(0).store();
+    }
+
+    /**
      * Steps through every record of the passed in BlockManifest and writes the valid ones to the passed in copy.
      * 
      * Removed records are skipped. Blocks with the bad compression backup length and blocks with a handlerId outside
@@ -385,8 +390,9 @@
     private static void confirm(short handlerId, byte type) throws Exception {
         // confirm that it worked.
         switch (handlerId) {
-            // HandlerIds 0 and 3 must convert alike, as must 1 and 2, and 4 and 6.
+            // HandlerIds that must convert alike share a case: 0 and 3, 1 and 2, and 4 and 6.
             case 0:
+            case 3:
                 // we need compression and encryption
                 compressionOn(type);
                 encryptionOn(type);
@@ -394,12 +400,6 @@
                 break;
 
             case 1:
-                // just encryption
-                compressionOff(type);
-                encryptionOn(type);
-                encrypt128(type);
-                break;
-
             case 2:
                 // just encryption
                 compressionOff(type);
@@ -407,14 +407,8 @@
                 encrypt128(type);
                 break;
 
-            case 3:
-                // we need compression and encryption
-                compressionOn(type);
-                encryptionOn(type);
-                encrypt128(type);
-                break;
-
             case 4:
+            case 6:
                 // we need compression and encryption 448
                 compressionOn(type);
                 encryptionOn(type);
@@ -428,13 +422,6 @@
                 encrypt448(type);
                 break;
 
-            case 6:
-                // we need compression and encryption 448
-                compressionOn(type);
-                encryptionOn(type);
-                encrypt448(type);
-                break;
-
             // Only 0 through 6 are accepted here.
             default:
                 throw new Exception("INVALID HANDLER ID! - handlerId=" + handlerId);
@@ -442,39 +429,34 @@
     }
 
     // Different functions for making a good error message (makes it easier than trying to pass boolean's around).
+    // Each one hands its check and message to require, which builds the exception text.
 
     private final static void compressionOn(byte type) throws Exception {
-        boolean compression = BlockType.isCompressSet(type);
-        if (!compression) {
-            throw new Exception("Compression should be set! type=" + type);
-        }
+        require(BlockType.isCompressSet(type), "Compression should be set!", type);
     }
 
     private final static void compressionOff(byte type) throws Exception {
-        boolean compression = BlockType.isCompressSet(type);
-        if (compression) {
-            throw new Exception("Compression should NOT be set! type=" + type);
-        }
+        require(!BlockType.isCompressSet(type), "Compression should NOT be set!", type);
     }
 
     private final static void encryptionOn(byte type) throws Exception {
-        boolean enc = BlockType.isEncryptionEnabled(type);
-        if (!enc) {
-            throw new Exception("Encryption should be specified! type=" + type);
-        }
+        require(BlockType.isEncryptionEnabled(type), "Encryption should be specified!", type);
     }
 
     private final static void encrypt448(byte type) throws Exception {
-        boolean enc448 = BlockType.isBlowfish448(type);
-        if (!enc448) {
-            throw new Exception("Encryption 448 should be specified! type=" + type);
-        }
+        require(BlockType.isBlowfish448(type), "Encryption 448 should be specified!", type);
     }
 
     private final static void encrypt128(byte type) throws Exception {
-        boolean enc128 = BlockType.isBlowfish128(type);
-        if (!enc128) {
-            throw new Exception("Encryption 128 should be specified! type=" + type);
+        require(BlockType.isBlowfish128(type), "Encryption 128 should be specified!", type);
+    }
+
+    /**
+     * Throws an Exception carrying the message and the type when the condition does not hold.
+     */
+    private final static void require(boolean condition, String message, byte type) throws Exception {
+        if (!condition) {
+            throw new Exception(message + " type=" + type);
         }
     }
 
